After a successful upload, the local photos are supposed to end up in the user image directory. When a photo sits on a different storage volume, such as a removable card, the move is refused and nothing notices, so the photo silently stays where it was. Photos should reach the user image directory from any volume, and a failed move must never cost the user the original.

Step 3 finishes by calling renameTo on each local file, with the user image directory and the shortened name as the target. The boolean that renameTo returns is dropped. On Android a rename only works within one mounted volume, so a picture taken from a removable card cannot be renamed into a directory on internal storage. The call returns false without throwing, and the file stays put while the step carries on as if it had moved.

I keep the rename as the first attempt, because within one volume it is immediate and already does the right thing. Only when it returns false do I copy the bytes and then delete the source. Always copying would slow the common case for no gain, and merely printing a message on false would leave the photo in the wrong place. The work goes into a private helper, since the call sits deep inside nested conditions and stream handling there would be hard to read.

The copy does not write straight to the final name. If it did, an interrupted copy would leave a truncated picture under a name that looks finished, or would destroy an earlier picture of that name. I write to a sibling with .tmp appended and rename that to the target, which stays within one directory. The source is deleted only if this second rename returns true. An IOException is printed, as this class already does for I/O errors, and the temporary file is removed whether or not the copy worked. If the target directory does not exist, the copy fails too and the source survives; creating that directory is a separate matter that I leave alone.

Take a source /storage/card/a.jpg with the new name 7_a. If both places share a volume, the rename succeeds now and will succeed in the same way afterwards. If they do not, today renameTo gives false, a.jpg remains on the card and no 7_a appears. With the fallback, the bytes go to 7_a.tmp, that becomes 7_a, and a.jpg is removed from the card. If the disk fills halfway, 7_a.tmp is deleted and a.jpg is untouched.

BasicPhotoActivity constructs this task with its file paths, and that construction needs no change. What it may notice is time: a copied photo takes longer than a renamed one, so the popup probably closes a little later for photos on another volume. The class comment says the files are renamed, which is no longer the whole story, so it should say moved. A test should use a source File whose renameTo returns false and check that the target holds identical bytes, the source is gone and no .tmp file remains. A second one should make the copy fail and check that the source still exists.

@@ -2,7 +2,7 @@
  * Network task that uploads photos through step-indexed callbacks that share one params map. Step
  * 0 fetches an upload address as XML and gives each request the address fields and a remote file
  * path. It also puts the domain, the remote path and the size into params. Step 3 asks the
- * activity whether the upload succeeded and, if so, renames the local files into the user image
+ * activity whether the upload succeeded and, if so, moves the local files into the user image
  * directory. The activity's popup is closed with -1 on failure and -5 on success; other steps
  * return true without doing any work.
  */
@@ -16,6 +16,8 @@
 import com.pelmezo.ktvdarenlib.util.XmlParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -149,7 +151,7 @@
                                 {
                                     newName = newName.replace(".jpg", "");
                                 }
-                                file.renameTo(new File(StoragePaths.userImageDir, newName));
+                                moveLocalPhoto(file, new File(StoragePaths.userImageDir, newName));
                             }
                         }
                     }
@@ -168,6 +170,42 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Renames source to target, or copies it when the rename is refused, as it is between two
+     * storage volumes. The source is deleted only once the copy is complete.
+     */
+    private void moveLocalPhoto(File source, File target) {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Copied under a temporary name so that target never holds a truncated photo.
+        File partial = new File(target.getPath() + ".tmp");
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] chunk = new byte[8192];
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        out.write(chunk, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (partial.renameTo(target)) {
+                source.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Does nothing after a successful move, since partial has become target by then.
+        partial.delete();
     }
 
     /**
